Dragging the page slider does more work than it needs to. Each time the finger reaches another page, the thumb and the page label are both repositioned in a way that makes the view hierarchy measure and lay itself out again, although only their horizontal position has changed. With many pages this happens often within one gesture, and it competes with drawing. Moving the thumb and label to another page should not ask for a layout pass. They must land on the same pixels as today, and setup should still size the thumb to its page slot.

The slider follows the finger, so the code that places the thumb and the label runs again for each new page the finger reaches. That makes it the hot path of this view. Today it works out a centre x, writes a new leftMargin into the layout params of thumbImage, calls setLayoutParams, and then does the same for pageText. The arithmetic is trivial; the cost lies in how the result is applied.

setLayoutParams always requests a layout, whether or not anything in the params differs. The request travels up to the root, and the next frame measures and lays out whatever the request has marked. RelativeLayout is not cheap here either, since it measures its children horizontally and then again vertically. Two requests in the same frame collapse into one pass, so the waste is one pass per page change rather than two, but that pass is still unnecessary when nothing has changed size.

What really changes during a drag is a position. The only size this block can touch is the thumb width, and that happens under force, which setup passes as true after it has computed a new pageStep. The two concerns are tangled today: the width is decided inside the force branch, but setLayoutParams sits outside it and runs either way. Separating them is the heart of the change. Sizing goes through layout and happens only when forced; positioning uses translationX, which moves the drawn view without a measure or layout.

I consider two other routes. One is to keep margins and skip setLayoutParams when the margin is unchanged. That helps very little, because a different page nearly always means a different margin, and those are exactly the calls that matter. The other is offsetLeftAndRight, which also avoids layout, but the shift is lost as soon as any layout pass puts the child back at its margin position. A translation survives later layouts, so nothing has to restore it.

The translation has to be relative to where layout puts the child. I do not want to assume that the inflated margins are zero, so the small placement helper subtracts the child's current leftMargin from the wanted left. Layout contributes the margin, the translation contributes the rest, and the sum is the same x that today's margin alone produces. It also means the code never writes a margin any more, so there is no second copy of the starting position to keep in step.

Take pageStep 30 and leftOffset 20, the values the comments use. Page 2 has its centre at 95, and a 46 px thumb gives a left of 95 - 23 = 72. Today leftMargin becomes 72 and a layout follows; moving to page 3 gives centre 125, leftMargin 102 and another layout. With the new code and an inflated margin of 0, the translations are 72 and then 102, with no layout for the thumb. If the inflated margin were 10, they would be 62 and 92, and the thumb would still be drawn at 72 and 102.

The label behaves the same way. With a measured width of 21, the integer division gives 10, so page 2 puts it at 85 and page 3 at 115, before and after. I keep both the integer halving and the Math.round exactly as they are, so the translation is always a whole number of pixels. An unrounded translation would look slightly smoother, but it would blur the digits and shift things by a fraction compared with today.

Sizing keeps its rule. With pageStep 30 and 8 px on each side, the computed width is 46. If the drawable is 40 px wide, 46 wins and goes into the layout params; if it is 60 px wide, thumbWidth becomes 60 and the layout width is left alone, which puts the thumb's left for page 2 at 65. When the two are equal, the drawable's width is used, as today. The one difference is that setLayoutParams is called only when the stored width really differs, so a forced call that ends at the same width does not request a layout either.

There is one limit I want to be honest about. The label still gets new text through setText, and a TextView whose width wraps its content may request its own layout for that. Whether it does depends on the width given in the layout resource, which I still have to check. If it wraps, the label's request remains and a page change can still cost a pass, so that width would need a fixed value for the full gain. Our own explicit requests are gone in either case, and that is the part this class controls.

Two more things need checking outside this code. setTranslationX needs API level 11, which the app's minimum probably satisfies. And no sibling in the layout resource should be positioned relative to the thumb or the label, because a translation does not move views that depend on them. Both children are placed by a left margin computed from the slider's own x, so they are probably anchored to the left edge, which is what the subtraction relies on.

Callers see no difference in the API. The page seek dialog passes an index and a question count to setup and registers its listener, and neither call changes meaning. The comment beside the forced call and the class description should say where layout still happens, otherwise someone may later put a margin write back into the drag path without noticing what it costs.

A test should pin the drawn position rather than the margin: after setup and a measured layout, getX of the thumb and the label should equal the values above for a few pages, including the first and the last. It should also check that, once layout has settled, an unforced page change leaves isLayoutRequested false on the thumb, and that a later layout pass does not move it. A drawable wider than the slot deserves its own case.

@@ -3,6 +3,9 @@
  * page-number label that follows the thumb. onMeasure captures the widths, setup turns them into a
  * width per page and places the thumb, and touches map the finger's x to a page. The thumb moves
  * while the finger drags, and the listener hears the page only when the finger lifts.
+ *
+ * Thumb and label are moved by translation, not by margins, so following the finger does not ask
+ * for a layout pass. Only a change of the thumb's width goes through layout.
  */
 package com.vallenix.android.question.common.view;
 
@@ -11,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +47,9 @@
      */
     private int leftOffset;
     private int progressWidth;
+    /**
+     * The width the thumb is centred with; set by a forced setPage and reused while dragging.
+     */
     private int thumbWidth;
     private int pageTextWidth;
 
@@ -102,7 +109,8 @@
         // The maximum is pageCount - 1, so progress runs over the indexes 0 to pageCount - 1.
         progressBar.setMax(pageCount - 1);
 
-        // force = true recomputes the thumb width from the new pageStep.
+        // force = true recomputes the thumb width from the new pageStep. This is the one place
+        // that may need a new layout of the thumb.
         setPage(currentPageIndex, true);
     }
 
@@ -117,24 +125,12 @@
         // Centre of the page's slot: page 2 with pageStep 30 and leftOffset 20 gives 2.5*30+20 =
         // 95.
         float centerX = (page + 0.5F) * pageStep + leftOffset;
-        RelativeLayout.LayoutParams clp = (RelativeLayout.LayoutParams) thumbImage.getLayoutParams();
         if (force) {
-            // With pageStep 30 the thumb is 46 px wide. If the drawable's own width is not
-            // smaller, that width is used instead and the layout width is left as it is.
-            thumbWidth = Math.round(pageStep + thumbPaddingLeft + thumbPaddingRight);
-            if (thumbWidth > thumbImage.getDrawable().getIntrinsicWidth()) {
-                clp.width = thumbWidth;
-            } else {
-                thumbWidth = thumbImage.getDrawable().getIntrinsicWidth();
-            }
-        }
-        clp.leftMargin = Math.round(centerX - thumbWidth / 2);
-        thumbImage.setLayoutParams(clp);
-
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pageText.getLayoutParams();
+            resizeThumb();
+        }
+        placeChild(thumbImage, Math.round(centerX - thumbWidth / 2));
         // The label is centred on the same x as the thumb, using its measured width.
-        lp.leftMargin = Math.round(centerX - pageTextWidth / 2);
-        pageText.setLayoutParams(lp);
+        placeChild(pageText, Math.round(centerX - pageTextWidth / 2));
         // Pages are shown 1-based.
         String pageStr = String.valueOf(page + 1);
         pageText.setText(pageStr);
@@ -155,6 +151,35 @@
         pageTextWidth = pageText.getMeasuredWidth();
     }
 
+    /**
+     * Fits the thumb to the current pageStep. It may request a layout, so it runs only for a
+     * forced setPage and never while the finger drags.
+     */
+    private void resizeThumb() {
+        int drawableWidth = thumbImage.getDrawable().getIntrinsicWidth();
+        // With pageStep 30 the thumb is 46 px wide. If the drawable's own width is not
+        // smaller, that width is used instead and the layout width is left as it is.
+        thumbWidth = Math.round(pageStep + thumbPaddingLeft + thumbPaddingRight);
+        if (thumbWidth <= drawableWidth) {
+            thumbWidth = drawableWidth;
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) thumbImage.getLayoutParams();
+        if (lp.width != thumbWidth) {
+            lp.width = thumbWidth;
+            thumbImage.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Shows the child where a left margin of the given size would put it, without a layout pass.
+     * Layout already applies the child's own margin, so only the difference is translated.
+     */
+    private void placeChild(View child, int left) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        child.setTranslationX(left - lp.leftMargin);
+    }
+
     private float clampToProgress(float x) {
         // The right limit is the view width minus the left offset.
         int progressRightX = width - leftOffset;
